This helper turns dp and sp values into pixels in several ways: from Resources, from a Context as a float or rounded int, and sp from Resources. It offers nothing for the opposite direction. Code that reads a measured pixel size, such as a view width, touch offset or screen dimension, and needs it in dp or sp must repeat the density arithmetic itself, and may round differently from the forward conversions. Please add pixel-to-dp and pixel-to-sp conversions that mirror the existing ones in inputs, rounding and null-context behaviour. Every existing conversion must keep returning what it does today.

The class has four forward conversions. dipToPxFromResources multiplies by the resources' density and adds 0.5 without truncating. The comment there says this lets a caller who casts to int get a rounded value. dipToPxFloat goes through TypedValue.applyDimension and returns -1 for a null context. dipToPxInt adds 0.5 to that float and casts, so a null context ends up as 0. spToPx multiplies by scaledDensity and does no rounding. There is no way back from pixels. That gap is real. The program already measures things in pixels, such as getScreenWidth and getScreenHeight, and any caller that wants those values in dp has to find a density and divide on its own.

I want each reverse conversion to mirror one forward conversion, so a caller can pair them without thinking about rounding. That gives pxToDipFromResources, pxToDipFloat, pxToDipInt and pxToSp. Each sits directly after its counterpart, so the symmetry is visible when reading the class. I also want one convenience that takes no Context or Resources, for call sites that already use getDensity, such as the dropdown offset code in the exchange screen.

pxToDipFromResources takes Resources and a pixel value. It divides by resources.getDisplayMetrics().density and adds 0.5, just as the forward method does. Leaving the 0.5 out would be cleaner on its own, but then a call site casting to int would round in one direction and truncate in the other. At density 3, 30 px gives 10.5, and casting gives 10. 32 px gives about 11.17, which casts to 11, the nearest whole dp to 10.67. The comment above the forward method explains this convention, so I repeat that explanation for the reverse method instead of inventing a different one.

pxToDipFloat is the awkward one. TypedValue.applyDimension has no inverse that works on the API levels this code cares about; the only inverse arrived in a very recent release. So I cannot mirror the forward call exactly. Dividing by the display metrics' density is the correct inverse for COMPLEX_UNIT_DIP anyway, because applyDimension multiplies by that same density for that unit. A null context returns -1, the same sentinel the forward method uses. That keeps the two Context methods consistent, and the int version inherits the same fallback.

pxToDipInt mirrors dipToPxInt exactly: add 0.5 and cast. For a null context that gives (int)(-1 + 0.5), which is (int)(-0.5), which is 0, the same result dipToPxInt gives. For 32 px at density 3 it gives (int)(10.67 + 0.5), which is 11. For negative pixel values the cast truncates toward zero, so the rounding is not symmetric around zero. dipToPxInt has the same property, and I keep it rather than pull in Math.round for one side only. The comment on the new method notes that the rounding holds for non-negative values, as the forward comment already does.

pxToSp divides by scaledDensity and does no rounding, like spToPx. The example worth writing into the comment is font scale. With scaledDensity 3 at the default font scale, 45 px is 15 sp. If the user raises font scale so that scaledDensity becomes 3.45, the same 45 px is about 13.04 sp. That is the real reason to keep pxToSp separate from pxToDip rather than treating them as equivalent.

For the Context-free variant I name it pxToDip(float px) and base it on getDensity(). getDensity calls refreshScreenMetrics and returns density, which comes from the real display metrics on API 17 and above. So this variant refreshes the cached fields each time, exactly like the existing getters. That is a side effect callers of getDensity already accept. I considered reading the static density field directly to skip the refresh, but the field is only filled after some getter has run, and before that it is 0. Dividing by it would give Infinity or NaN. Going through getDensity avoids that, and it behaves the same way as the other public accessors.

I also considered putting a single generic method taking a unit argument in place of these five, similar in shape to applyDimension. It would be fewer methods, but it would not match the style of the class, which has one small named method per variant. Callers would also need TypedValue constants to convert a pixel value. The named methods read better at the call sites, which pass plain floats.

Division by zero is not a practical risk. Both DisplayMetrics.density and scaledDensity come from the system and are positive on a real display. Even in a broken environment, float division would produce Infinity rather than throw. So I add no guard. A guard would also be the only place where the reverse methods behave differently from the forward ones.

No existing line changes behaviour. The forward conversions, the getters, hasNavigationBar and refreshScreenMetrics stay exactly as written. The new methods are purely additive, static and public, so every current caller compiles and gets the same values. The only other thing to fix is the header comment, which says the class converts dp and sp values to pixels. I extend that sentence so it also mentions the conversion from pixels back to dp and sp, and re-wrap the following lines to fit.

Tests should check the round trip and the rounding. At density 3, pxToDipFromResources(30) is 10.5 and pxToDipInt on 32 px is 11. pxToDipFloat of dipToPxFloat(10) is 10 within float tolerance. Null context gives -1 for the float version and 0 for the int version. pxToSp(45) is 15 at scaledDensity 3 and about 13.04 at 3.45. pxToDip should agree with pxToDipFloat wherever the real-metrics density and the resources' density agree, which is the usual case. A test can fix both to the same value with a stubbed display.

One thing I leave open is whether getDensity and the resources' density can differ on some device, for example while an app-level density override is active. If they do, pxToDip and pxToDipFloat could disagree slightly. The same split already exists between getDensity and dipToPxFloat in the forward direction. I mention it in the pxToDip comment so a caller who needs layout-consistent values picks the Context or Resources variant.

@@ -1,9 +1,9 @@
 /*
  * Caches screen density and pixel size in static fields, which each getter refreshes before
  * returning. It also detects a navigation bar by comparing real and usable display metrics, and
- * converts dp and sp values to pixels. refreshScreenMetrics reads through AppUtils.getContext. It
- * then corrects width and height against the display's supported modes on API 23 and above, and
- * applies a fixed correction for two device models.
+ * converts dp and sp values to pixels and pixel values back to dp and sp. refreshScreenMetrics
+ * reads through AppUtils.getContext. It then corrects width and height against the display's
+ * supported modes on API 23 and above, and applies a fixed correction for two device models.
  */
 package app.common;
 
@@ -99,6 +99,17 @@
         return px;
     }
 
+    /**
+     * Inverse of dipToPxFromResources.
+     */
+    public static float pxToDipFromResources(Resources resources, float px) {
+        float density = resources.getDisplayMetrics().density;
+        // Adds 0.5 without truncating, like dipToPxFromResources, so 30 px at density 3 returns
+        // 10.5; a caller casting to int gets the rounded value.
+        float dip = px / density + 0.5f;
+        return dip;
+    }
+
     public static float dipToPxFloat(Context context, float dip) {
         // A null context gives -1, which dipToPxInt turns into 0.
         if (context == null) {
@@ -106,6 +117,20 @@
         }
         float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
                 .getDisplayMetrics());
+        return f;
+    }
+
+    /**
+     * Inverse of dipToPxFloat.
+     */
+    public static float pxToDipFloat(Context context, float px) {
+        // A null context gives -1, which pxToDipInt turns into 0, as in dipToPxFloat.
+        if (context == null) {
+            return -1f;
+        }
+        // applyDimension multiplies by this density for COMPLEX_UNIT_DIP, so dividing undoes it.
+        float density = context.getResources().getDisplayMetrics().density;
+        float f = px / density;
         return f;
     }
 
@@ -115,10 +140,27 @@
         int i = (int) (dipToPxFloat(context, dip) + 0.5f);
         return i;
     }
+
+    public static int pxToDipInt(Context context, float px) {
+        // Adding 0.5 before the int cast rounds non-negative values to nearest; for example, 32 px
+        // at density 3 (10.67 dp) becomes 11.
+        int i = (int) (pxToDipFloat(context, px) + 0.5f);
+        return i;
+    }
 	
     public static float getDensity() {
         refreshScreenMetrics();
         return density;
+    }
+
+    /**
+     * Converts pixels to dp using getDensity, which refreshes the cached screen metrics. The
+     * density comes from the real display metrics, so where it differs from the resources'
+     * density, pxToDipFloat or pxToDipFromResources give values consistent with layout.
+     */
+    public static float pxToDip(float px) {
+        float d = getDensity();
+        return px / d;
     }
     
     /**
@@ -219,4 +261,14 @@
         final float scale = r.getDisplayMetrics().scaledDensity;
         return (spValue * scale);
     }
+
+    /**
+     * px转sp
+     */
+    public static float pxToSp(Resources r, float pxValue) {
+        // Divides by the font-scaled density with no rounding, so the result depends on the
+        // user's font scale as well as the screen density.
+        final float scale = r.getDisplayMetrics().scaledDensity;
+        return (pxValue / scale);
+    }
 }
